The hidden Leankr switch on the settings screen only ever moves a user between "forced on" and "forced off". Once it has been used, there is no way back to the configured rollout. A forced-on state also keeps Leankr running after the configuration drops feature_leankr, so the remote kill switch does not reach those users.

The wanted outcome has three parts. The configuration's feature must always win. A forced state must be clearable so the user follows the rollout again. The service must also report where the current state comes from: missing feature, forced on, forced off, or the percentage draw.

Today the active state is decided in isLeankerActive. It reads the stored forced flag first, and any non-zero value settles the answer on its own: FORCED_ON gives true and anything else gives false. Only when the flag is zero does it look at the configuration, requiring feature_leankr and a user draw at or below getLeankrPercent. A forced state therefore never consults the configuration.

That ordering causes two problems. First, isForceFlagChange only forces when the configuration has the feature, but nothing removes the force later. If the feature is switched off remotely, a user who once forced Leankr on keeps it on, and so do the replay adapters, the presenters and the suggestion screen that ask isLeankerActive. The feature flag is the only remote lever here, so that is a real gap. Second, the hidden switch toggles between FORCED_OFF and FORCED_ON forever. No path writes zero back, so the user cannot rejoin the percentage rollout.

I want the decision made in one place and made inspectable. I will add a public nested enum, Activation, with five values. FEATURE_OFF covers no configuration or no feature. FORCED_ACTIVE and FORCED_INACTIVE cover the two forced states. IN_ROLLOUT and OUT_OF_ROLLOUT cover the draw. Each value carries whether Leankr is on. A new getActivation method computes it, and isLeankerActive becomes getActivation().isActive(). The settings screen can then show why Leankr is on or off, and every boolean answer comes from the same computation.

I name the forced values FORCED_ACTIVE and FORCED_INACTIVE on purpose, not FORCED_ON and FORCED_OFF. The class already has package-private int constants with those names, and the test probably relies on them. Reusing the names inside a nested enum would shadow them there and make the code hard to read. The int constants stay as they are. I add NOT_FORCED = 0 next to them so the "follow the configuration" value has a name instead of a bare literal.

In getActivation the configuration check comes first: no configuration, or no feature, gives FEATURE_OFF regardless of the flag. After that the forced flag is read exactly as before, where FORCED_ON gives FORCED_ACTIVE and any other non-zero value gives FORCED_INACTIVE. Only NOT_FORCED falls through to the draw, which keeps the existing comparison, the user value being less than or equal to the percent.

One alternative would be to wipe the stored flag whenever the feature is found missing. I prefer leaving it stored and simply ignoring it. A feature switched off for a day and back on then restores the tester's forced choice, and reading the state never writes preferences behind the caller's back.

For returning to the rollout I add clearForcedFlag. It writes NOT_FORCED and answers whether a forced state was actually dropped, returning false when nothing was forced. I do not change what isForceFlagChange toggles. The settings presenter calls it and then getForceFlag to redraw the switch, and a third state in that cycle would change what the existing switch does. Its behaviour is unchanged: with the feature on, isLeankerActive gives the same answers as before, so it flips between the same two values. I only extend its comment to say that without the feature nothing is forced, and a state forced earlier stays stored but unused.

getForceFlag needs to follow the kill switch too. Otherwise the settings screen would show the switch as forced on while Leankr is in fact off. It becomes getActivation() == Activation.FORCED_ACTIVE. The one visible difference is that it now answers false when the flag holds FORCED_ON but the feature is missing. With the feature present it answers as before. The class comment must also change, because "forced on or off from the settings screen, else…" no longer describes the order. The feature now comes first.

Here are two examples. Take feature_leankr on, config_leankr_percent 30, a user draw of 50 and no forced flag. Before and after, isLeankerActive is false, and getActivation now says OUT_OF_ROLLOUT. Now take a flag of FORCED_ON with feature_leankr off. Today isLeankerActive and getForceFlag both return true. With the change both return false and getActivation reports FEATURE_OFF. If the feature comes back with the flag still stored, the answer is FORCED_ACTIVE again.

Some edge cases remain. A null GeneralConfigResponse or a null inner configuration gives FEATURE_OFF, just as the old code treated a missing configuration as off. An unexpected stored flag such as 2 still counts as forced off, matching the old forced == FORCED_ON test. getChannels is untouched, so the for-you download behaves as before. No stored format changes, because the flag keeps its three integer meanings and clearForcedFlag only writes the zero the code already read as "not forced". The unused constructor parameters stay, since the generated factory and the test pass them.

The tests should pin several things. A forced-on flag must be ignored once the configuration lacks the feature, both in isLeankerActive and in getForceFlag, and must come back when the feature returns. Forcing and then calling clearForcedFlag must return true and hand the decision back to the draw, reported as IN_ROLLOUT or OUT_OF_ROLLOUT. A second clearForcedFlag must return false. The draw boundary deserves its own case: a user value equal to the percent must give IN_ROLLOUT.

@@ -19,12 +19,13 @@
 import retrofit2.Response;
 
 /**
- * Whether Leankr (replays and theme channels from the Leankr API) is on for this user: forced on
- * or off from the settings screen, else on when the configuration has the feature (feature_leankr)
- * and the user's draw falls within the configured percentage (config_leankr_percent).
+ * Whether Leankr (replays and theme channels from the Leankr API) is on for this user: always off
+ * when the configuration lacks the feature (feature_leankr), else forced on or off from the settings
+ * screen, else on when the user's draw falls within the configured percentage (config_leankr_percent).
  */
 public class LeankrService {
 
+    static final int NOT_FORCED = 0;
     static final int FORCED_ON = 1;
     static final int FORCED_OFF = -1;
 
@@ -64,19 +65,31 @@
     }
 
     public boolean isLeankerActive() {
+        return getActivation().isActive();
+    }
+
+    /**
+     * Where the current Leankr state comes from. The configuration's feature always wins: without it
+     * a state forced from the settings screen is kept but ignored.
+     */
+    public Activation getActivation() {
+        GeneralConfiguration configuration = getConfiguration();
+        if (configuration == null || !configuration.isFeatureLeankr()) {
+            return Activation.FEATURE_OFF;
+        }
         int forced = leankrPreferences.getForcedFlag();
-        if (forced != 0) {
-            return forced == FORCED_ON;
+        if (forced != NOT_FORCED) {
+            return forced == FORCED_ON ? Activation.FORCED_ACTIVE : Activation.FORCED_INACTIVE;
         }
-        GeneralConfiguration configuration = getConfiguration();
-        return configuration != null && configuration.isFeatureLeankr()
-                && leankrPreferences.getUserLeankrValue() <= configuration.getLeankrPercent();
+        return leankrPreferences.getUserLeankrValue() <= configuration.getLeankrPercent()
+                ? Activation.IN_ROLLOUT : Activation.OUT_OF_ROLLOUT;
     }
 
     /**
      * Forces Leankr to the opposite of its current state (the settings screen's hidden switch).
      * Answers whether the forced state changed, which it does while the configuration has the
-     * feature.
+     * feature. Without the feature nothing is forced, and a state forced earlier stays stored but
+     * unused.
      */
     public boolean isForceFlagChange() {
         GeneralConfiguration configuration = getConfiguration();
@@ -87,12 +100,54 @@
         return true;
     }
 
+    /**
+     * Whether Leankr is currently forced on, which only counts while the configuration has the
+     * feature.
+     */
     public boolean getForceFlag() {
-        return leankrPreferences.getForcedFlag() == FORCED_ON;
+        return getActivation() == Activation.FORCED_ACTIVE;
+    }
+
+    /**
+     * Drops any state forced from the settings screen, so that Leankr follows the configuration and
+     * the user's draw again. Answers whether a forced state was dropped.
+     */
+    public boolean clearForcedFlag() {
+        if (leankrPreferences.getForcedFlag() == NOT_FORCED) {
+            return false;
+        }
+        leankrPreferences.setForcedFlag(NOT_FORCED);
+        return true;
     }
 
     private GeneralConfiguration getConfiguration() {
         GeneralConfigResponse response = generalConfigPreferences.getGeneralConfiguration();
         return response == null ? null : response.getGeneralConfiguration();
     }
+
+    /**
+     * Where the Leankr state comes from, and whether Leankr is on because of it.
+     */
+    public enum Activation {
+        /** No configuration, or the configuration lacks feature_leankr. */
+        FEATURE_OFF(false),
+        /** Forced on from the settings screen. */
+        FORCED_ACTIVE(true),
+        /** Forced off from the settings screen. */
+        FORCED_INACTIVE(false),
+        /** The user's draw falls within config_leankr_percent. */
+        IN_ROLLOUT(true),
+        /** The user's draw falls outside config_leankr_percent. */
+        OUT_OF_ROLLOUT(false);
+
+        private final boolean active;
+
+        Activation(boolean active) {
+            this.active = active;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
 }
